When a user picks a new banner on the circle screen, the picture appears immediately, before the server has stored it. If that save then fails or times out, the unsaved picture stays in the header and looks accepted until the background is next reloaded.

The header should go back to the banner the server holds whenever a save does not succeed. If the save timed out or hit a request error, the user should also be asked whether to save the same picture again, without picking and uploading it a second time. A background reload during a save should not replace the new picture.

Today the upload callback in onActivityResult does two things with a non-blank URL: it calls updateBannerImage and then puts the same URL into backgroundImg. The picture is therefore on screen before the server has said anything about it. That is pleasant when the save works, and I want to keep it. The trouble is that nothing remembers that the picture is only provisional.

Following the save request through its outcomes shows the gap. The REQUEST_UPDATE_BANNER_IMG branch of OnSuccess parses the response and hands a HiDataException to resolveDataException, and that is all. OnError rolls page back for a list request and shows the error text. OnTimeOut only has the page rollback, so a timed-out banner save passes without any reaction at all. In none of the three does the header change.

A concrete case: the server holds a.jpg and the user picks a picture that uploads as b.jpg. The header shows b.jpg, and the save request times out. Under the present lines requestCode is not REQUEST_CIRCLE_DATA, so OnTimeOut does nothing and b.jpg stays up while the server, as far as we know, still has a.jpg. The next background response puts a.jpg back, and to the user that looks like a banner that vanished on its own.

To undo a preview I need to know two things: which banner the server last told us about, and which one is waiting for an answer. I keep these as two fields, savedBannerUrl and pendingBannerUrl. The first is filled from each background response and from each successful save. The second is set when a save starts and cleared when it ends. This matches how the screen already treats a pending comment deletion, where deleteComment holds the target until the answer arrives.

The alternative suggested by the code is to wait for the save response before showing the picture. It would be shorter, but it gives up the instant preview, and the user would still have to pick and upload again after a failure. Another option is to call getFCBackground after every failure. When the connection is the cause, that request probably fails too, and the wrong picture stays. Restoring a remembered URL needs no further answer about which banner was there.

There is one state in which I have nothing to restore: the first background response has not arrived, or it failed. I leave savedBannerUrl null for that, and restoreSavedBanner then asks the server through getFCBackground. An empty string is different. It comes from optString when the key is missing, and it means that the server has answered and has no banner. Passing it to displayImage with options1 is what a background response without a banner already does, so the restored header looks the same as the loaded one.

The three outcomes do not deserve the same reaction. A HiDataException means an answer came back and was not acceptable, and resolveDataException already deals with it. Sending the same URL again would most likely get the same answer, so there I only restore the banner. After an error or a timeout the request may well work the second time, so I restore the banner and also ask whether to save it again. The toast in OnError stays, so the reason is still shown.

The question uses DialogUtil.showConfirmAlertDialog with mainActivity, a message and a click listener, as the screen does elsewhere. It takes a listener for the confirming button only, so I cannot react to a refusal. That settles the order: restore first, ask afterwards. If the user dismisses the dialog, the header is already right. If they confirm, updateBannerImage runs with the URL that failed, which shows the preview again and sends the save again, with no second upload.

I also move the preview itself into updateBannerImage, ahead of the request. At present the image is displayed after that call returns. If HttpUtil ever reports a failure before returning, which I would have to check, the restored banner would be covered by the preview straight away. With the preview first, the order is safe in either case, and the first attempt and the retry share one path.

A background response can arrive while a save is still running, for instance because the user refreshes. Today it paints bgUrl over the preview, so with the same example the header falls back to a.jpg, and a successful save then leaves a.jpg there although the server has b.jpg. With the new lines the response sets savedBannerUrl to a.jpg but the header keeps b.jpg, because pendingBannerUrl is set. When the save succeeds, savedBannerUrl becomes b.jpg and the two agree. The avatar is loaded from that response as before.

A timeout leaves real doubt, since the server may have stored the picture and only the answer was lost. In that case the header shows a.jpg for a while although b.jpg is stored. I accept this: confirming the question sends the same URL again, which should be harmless, and declining it is corrected by the next background load. Claiming success without an answer would be the worse mistake.

One pending field means one save at a time. The progress dialog probably prevents a second pick while the first is being saved, but I do not want a late answer to store null as the known banner. So if a save succeeds and pendingBannerUrl has already been cleared, the screen reloads the background from the server. The question is likewise skipped when there is no failed URL to offer.

Responses may also come in after the user has left the screen. restoreSavedBanner always clears the pending URL, but it stops there if isAdded() is false, and the question is not opened either, since a dialog on an activity that is going away can throw. MainActivity and SingleFriendCircleActivity both create the fragment with its plain constructor, and nothing about that changes.

A test should load a.jpg, start a save of b.jpg and then drive each outcome. After OnTimeOut and after OnError the header is asked for a.jpg and the question appears once; confirming it sends b.jpg again. After a refused response the header is a.jpg and no question appears. After success followed by a failed save of c.jpg, the header returns to b.jpg, not a.jpg. A background response during a save must leave b.jpg showing. A list timeout on page 3 must still bring page back to 2 with no banner question.

@@ -6,7 +6,9 @@
  * index, and for comments the pending text, reply target or deleted comment, in fields before
  * sending, so the success handler can apply the change locally without reloading. userId from the
  * arguments selects everyone's feed (0) or one user's feed. EventBus registration spans onCreate
- * to onDestroy so refresh events can trigger reloads.
+ * to onDestroy so refresh events can trigger reloads. A newly picked banner is shown as a preview
+ * while it is being saved; if the save does not succeed, the banner held by the server is shown
+ * again, and after an error or timeout the user may save the same picture once more.
  */
 package com.valsadex.supplier;
 
@@ -127,6 +129,17 @@
      * List.remove finds it by equality.
      */
     private FriendsCircleCommentList deleteComment;
+    /**
+     * Banner URL the server is known to hold, taken from each background response and each
+     * successful save. Null until the first of these arrives; an empty string means the server
+     * answered without a banner.
+     */
+    private String savedBannerUrl;
+    /**
+     * Banner URL shown as a preview while its save request is running, or null when no save is
+     * running. It becomes savedBannerUrl on success and is dropped on failure.
+     */
+    private String pendingBannerUrl;
 
     @Override
     public void onDestroy() {
@@ -242,8 +255,11 @@
      * @param imgUrl 图片地址
      */
     private void updateBannerImage(String imgUrl) {
-        // Saves an already uploaded image URL as the new background; the response is only checked
-        // for errors.
+        // Saves an already uploaded image URL as the new background. The image is shown as a
+        // preview before the request is sent, so a failure reported at any time can still take it
+        // back.
+        pendingBannerUrl = imgUrl;
+        imageLoader.displayImage(imgUrl, backgroundImg, options1);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("action", "UploadFcBackground");
         parameters.put("img", imgUrl);
@@ -252,6 +268,45 @@
         httpUtil.get("https://www.supplier.example/api/SupplierHandler.ashx", parameters, REQUEST_UPDATE_BANNER_IMG, -1);
     }
 
+    /**
+     * 放弃预览，恢复显示服务器上已保存的背景图片
+     */
+    private void restoreSavedBanner() {
+        pendingBannerUrl = null;
+        // A response can arrive after the user has left the screen; there is no header to restore
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        if (savedBannerUrl != null) {
+            imageLoader.displayImage(savedBannerUrl, backgroundImg, options1);
+        } else {
+            // No background response has arrived yet, so only the server knows what to show.
+            getFCBackground();
+        }
+    }
+
+    /**
+     * 背景图片保存出错或超时：先恢复原背景，再询问是否重新保存
+     */
+    private void offerBannerRetry() {
+        final String failedUrl = pendingBannerUrl;
+        // The dialog only reports a confirmation, so the old banner is restored before asking;
+        // dismissing the dialog then needs no further work.
+        restoreSavedBanner();
+        if (failedUrl == null || !isAdded()) {
+            return;
+        }
+        DialogUtil.showConfirmAlertDialog(mainActivity,
+                "背景图片保存失败，是否重新保存？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picture is already uploaded, so only the save is repeated.
+                        updateBannerImage(failedUrl);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,6 +332,11 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        // Without an answer the preview cannot be trusted, so it is taken back and the user may
+        // try again.
+        if (requestCode == REQUEST_UPDATE_BANNER_IMG) {
+            offerBannerRetry();
+        }
         // Rolls page back after a failed load-more so the next attempt asks for the same page
         // again, e.g. a timed-out page 3 returns page to 2. Page 1 is never decremented.
         if (requestCode == REQUEST_CIRCLE_DATA && page > 1) {
@@ -290,6 +350,10 @@
             page--;
         }
         showToast(error);
+        // The toast gives the reason; the dialog offers to save the same picture again.
+        if (requestCode == REQUEST_UPDATE_BANNER_IMG) {
+            offerBannerRetry();
+        }
     }
 
     @Override
@@ -298,10 +362,20 @@
         switch (requestCode) {
             case REQUEST_UPDATE_BANNER_IMG:
                 try {
-                    // Parsed only so server errors are reported through resolveDataException.
+                    // Parsed only to find out whether the server accepted the banner.
                     data = DataParser.parseData(response);
+                    if (pendingBannerUrl != null) {
+                        // The preview is now the stored banner and is already on screen.
+                        savedBannerUrl = pendingBannerUrl;
+                        pendingBannerUrl = null;
+                    } else {
+                        // The preview was already dropped, so the server is asked what it holds.
+                        getFCBackground();
+                    }
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(mainActivity, e);
+                    // The server answered and refused, so repeating the save is not offered.
+                    restoreSavedBanner();
                 }
                 break;
             case REQUEST_BG_IMG:
@@ -311,7 +385,11 @@
                     // turn into the default images.
                     String bgUrl = data.optString("FcBackground");
                     String logoUrl = data.optString("MyPicture");
-                    imageLoader.displayImage(bgUrl, backgroundImg, options1);
+                    savedBannerUrl = bgUrl;
+                    // While a save is running its preview stays on screen; the URL received here
+                    // is only remembered in case that save fails.
+                    imageLoader.displayImage(pendingBannerUrl != null ? pendingBannerUrl : bgUrl,
+                            backgroundImg, options1);
                     imageLoader.displayImage(logoUrl, userLogo, options2);
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(mainActivity, e);
@@ -506,7 +584,6 @@
                     String imgUrl = fileUrls.get(0);
                     if (!imgUrl.trim().isEmpty()) {
                         updateBannerImage(imgUrl);
-                        imageLoader.displayImage(imgUrl, backgroundImg, options1);
                     }
                 }
             });
